The QR scanner screen never asks for the camera permission. On Android 6.0 and later, a user who has not yet granted camera access gets a screen that says it is loading and then nothing happens. The camera never starts, and nothing tells them why. The scanner should ask for camera access when it opens and start scanning once access is given. If access is refused, it should say so plainly and offer a way to the app's settings. Cancelling must still return to the page exactly as it does today.

Today onCreate builds three views: a centred TextView reading "正在加载, 请稍候...", a ZXingScannerView set to View.GONE, and a "取 消" label that calls finish(). Every onResume then calls setResultHandler and startCamera() on the scanner. It also posts a runnable that makes the scanner visible after 800 ms. Nothing in this path looks at the CAMERA permission. On a device running Android 6.0 or later where the user has never granted it, the camera simply fails to open.

What the user sees in that case is misleading. After 800 ms the scanner view becomes visible and covers the loading label, but no preview or decoding ever arrives, so the screen stays blank. No runtime prompt is ever shown, so the user has no way to grant access from here. The scanner is the only part of the app that needs the camera, so this activity is the right place to ask for it.

I want three things. The first is to request the permission when the activity opens without it. The second is to start the camera only when the permission is actually held. The third is to tell the user when it was refused, and give them a way out other than guessing.

The check goes into a small hasCameraPermission helper. Below Build.VERSION_CODES.M it returns true, because the manifest permission is granted at install time there. On newer versions it compares checkSelfPermission(Manifest.permission.CAMERA) with PackageManager.PERMISSION_GRANTED. The request goes into requestCameraPermission. That method also checks the SDK level itself, so requestPermissions is only reached on API 23 and later. Both are Activity methods from the platform, so I add no support library. The project probably already compiles against API 23 or later, since the scanner library targets modern devices, but that still has to be checked.

I considered requesting the permission from onResume. The flow of the prompt argues against it. The activity resumes once before the system dialog covers it. It resumes again after the user answers, and onRequestPermissionsResult is delivered just before that second onResume. Requesting on every resume would re-open the dialog right after a refusal. So the request happens once, at the end of onCreate. onResume only decides whether to start the camera, based on a fresh hasCameraPermission call.

That fresh check also covers a user who refuses, goes to the system settings, grants the permission and comes back. The process is not killed when a permission is granted, so the same activity resumes. The next onResume sees the permission and starts the camera without any extra plumbing.

onRequestPermissionsResult ignores any request code other than its own private CAMERA_PERMISSION_REQUEST_CODE, after calling super so BaseActivity keeps whatever handling it may have. An empty grantResults array means the interaction was cancelled, so I treat it as a refusal, just like an explicit denial. On a grant the callback does nothing: the onResume that follows starts the camera. Starting it in the callback as well would call startCamera twice in a row.

On a refusal, a cameraPermissionDenied flag is set and the loading label's text changes to "无法使用相机, 点击此处前往设置开启相机权限". To change the text later I need the label outside onCreate, so the local loadingText becomes a field. The existing setText and addView calls in onCreate keep working against the field unchanged. The scanner view stays GONE because onResume never posts the reveal runnable without the permission. That leaves the label on top and able to receive taps.

A click listener on the label opens the app's details page via Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. It only does so while the flag is set, so a tap during a normal load does nothing. I chose the settings page over simply asking again. Once the user has ticked "don't ask again", requestPermissions returns a denial straight away without showing anything, so a repeat request would look like a dead button. The settings page works in both cases.

When onResume later finds the permission held and the flag set, it clears the flag and restores the original loading text before starting the camera. Without that, the denial message would flash beneath the scanner for the 800 ms before the view becomes visible. The cancel label is untouched. Tapping it still calls finish() without setResult, so the caller gets RESULT_CANCELED exactly as before, in the denied state too.

Two concrete cases show the difference. Take a first launch on an Android 8 device with no camera grant. Today onResume calls startCamera, the view appears after 800 ms, and the screen stays blank indefinitely. With the new lines, onCreate shows the system prompt and the first onResume skips the camera. If the user taps allow, the following onResume starts the camera and reveals the scanner after 800 ms. If they tap deny, the label reads the denial text and a tap opens settings. On an Android 5 device, hasCameraPermission returns true immediately, no prompt is shown, and onResume behaves exactly as it does now.

Nothing changes in handleResult, Jump or the public keys. The result intent still carries SCANVIEW_RESULT_KEY and SCANVIEW_CALLBACK_KEY, and the caller still matches on SCANVIEW_REQUEST_CODE 1999. The new request code is a separate private constant, 2001. It only travels between this activity and the system dialog, so it cannot collide with the caller's check. onStop still calls stopCamera whenever the scanner field is non-null, even if the camera was never started. The scanner library's stopCamera probably tolerates that, but I still have to check it.

There is an existing Robolectric test that builds the activity with setup() and then calls handleResult directly. Under Robolectric the CAMERA permission is probably not granted by default. So onCreate issues a request, onResume skips startCamera, and handleResult still finds a non-null scanner field to stop. The test should keep getting "it's 1" and "onScan" back.

New tests should pin down three things. With the permission granted up front, no request is issued and the scanner becomes visible after the delay. With it denied through onRequestPermissionsResult, the label text changes, the scanner stays GONE, and a label click starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS. After a grant following a denial, the next resume restores the loading text.

The header comment at the top of the class describes onResume as starting the camera unconditionally. I rewrite it to cover the permission request and the refusal path. I also reword the comment inside onResume, which says the camera starts on every resume, so it is true again.

@@ -1,17 +1,23 @@
 /*
  * Full-screen camera scanner that returns the first decoded code to the activity that started it.
  * Jump passes the action bean in the intent. onCreate builds a loading label, a hidden scanner
- * view and a cancel label, and onResume starts the camera and shows the scanner after a short
- * delay. handleResult stops the camera and finishes with the scanned text and the bean's callback
- * as result extras.
+ * view and a cancel label, and asks for the camera permission when it is not yet granted. onResume
+ * starts the camera and shows the scanner after a short delay once the permission is held; when it
+ * is refused, the loading label explains why and leads to the app settings. handleResult stops the
+ * camera and finishes with the scanned text and the bean's callback as result extras.
  */
 package com.dravolio.mujuren.utils.scancode;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,9 +40,18 @@
      * onActivityResult.
      */
     public static int SCANVIEW_REQUEST_CODE = 1999;
+    /**
+     * Request code for the runtime camera permission prompt; it only travels between this
+     * activity and the system dialog.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 2001;
 
     private ZXingScannerView mScannerView;
     private JsActionBean actionBean;
+    private TextView loadingText;
+    // Set once the user refuses the camera permission, so a tap on the label opens the app
+    // settings instead of waiting on a camera that never starts.
+    private boolean cameraPermissionDenied = false;
 
     public static void Jump(Activity from, JsActionBean actionBean, int requestCode) {
         Intent intent = new Intent(from, ScanViewActivity.class);
@@ -52,7 +67,7 @@
         this.actionBean = (JsActionBean)getIntent().getSerializableExtra(SCANVIEW_ACTION_BEAN_KEY);
 
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        TextView loadingText = new TextView(this);
+        this.loadingText = new TextView(this);
         TextView cancelText = new TextView(this);
         RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         loadingParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -82,15 +97,35 @@
                 finish();
             }
         });
+
+        loadingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cameraPermissionDenied) {
+                    openAppSettings();
+                }
+            }
+        });
+
+        if (!hasCameraPermission()) {
+            requestCameraPermission();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (this.mScannerView != null) {
+        if (this.mScannerView != null && hasCameraPermission()) {
+            // The permission may have been granted in the system settings since it was refused.
+            if (cameraPermissionDenied) {
+                cameraPermissionDenied = false;
+                loadingText.setText("正在加载, 请稍候...");
+            }
             this.mScannerView.setResultHandler(this);
-            // The camera is started on every resume and stopped in onStop, so it does not run
-            // while the activity is stopped.
+            // The camera is started on every resume that holds the camera permission and stopped
+            // in onStop, so it does not run while the activity is stopped. While the permission
+            // prompt is still open the camera is left alone; the resume that follows the user's
+            // answer starts it.
             this.mScannerView.startCamera();
 
             final ZXingScannerView scannerView = this.mScannerView;
@@ -114,6 +149,43 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            // The scanner stays hidden and the camera unstarted; the label tells the user why and
+            // leads to the app settings, while the cancel label still returns RESULT_CANCELED.
+            cameraPermissionDenied = true;
+            loadingText.setText("无法使用相机, 点击此处前往设置开启相机权限");
+        }
+        // When granted, the onResume that follows the prompt starts the camera.
+    }
+
+    private boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before Android 6.0 the manifest permission is granted at install time.
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    @Override
     public void handleResult(Result result) {
         this.mScannerView.stopCamera();
         // Clearing the field makes onResume and onStop skip the scanner once a result is in.
